When an offline local recording is resumed without an explicit start position, playback begins at exactly the saved progress. A viewer who returns after a break lands in the middle of a sentence and has to seek back by hand. Let the caller optionally choose how far before the saved progress playback resumes, never earlier than the beginning. An explicit start position must stay untouched, and a fully watched recording must still start over. The choice must survive supplying a pin, and a negative amount should be rejected with an IllegalArgumentException. Callers that ask for nothing keep today's behaviour.

The start position is decided in calculateStartPositionAfterPadding. If startPositionAfterPadding is anything other than -1, that value is returned as it is. Otherwise the function compares progressPosition with durationMs, and returns 0 when the progress has reached the duration or the unchanged progressPosition when it has not. A caller therefore has no way to ask for a little context before the point where the viewer stopped.

A caller could try to get this effect through startPositionAfterPadding, by reading the saved progress, subtracting some seconds and passing in the result. I don't want that, because the caller would have to repeat the check for a finished recording and the clamp at zero. It could also produce -1 by accident, and this class reads -1 as "no explicit position". The class already holds the recording and the fallback rule, so the rewind belongs here. I add a constructor parameter, resumeRewindMs, in milliseconds like durationMs, which the progress is compared with.

The parameter goes last and defaults to 0. WatchIntentFactory constructs this class, and a trailing parameter with a default leaves that Kotlin call valid whether its arguments are positional or named. A Java caller would not benefit from the default, so it is worth checking that no Java code calls the constructor directly. With the default, the resume position must be exactly what it is today. For that reason I return progressPosition directly when the rewind is 0 and clamp only when a rewind was requested. Otherwise a negative saved progress, however unlikely, would silently change from its present value to 0.

The order of the two steps matters. The comparison with durationMs has to use the raw progress, before anything is subtracted. Take a duration of 3600000, a saved progress of 3600000 and a rewind of 10000. The present code gives 0, and comparing first still gives 0. Subtracting first would give 3590000, which is below the duration, so a recording watched to its end would replay its last ten seconds instead of starting over.

For an ordinary resume with the same duration and a saved progress of 600000, the present code returns 600000, and with a rewind of 10000 the new code returns 590000. With a saved progress of 4000, a plain subtraction would give -6000, so I clamp the result with max, and playback starts at 0. An explicit start position of 600000 remains 600000 whatever the rewind is, because someone who passes a position has asked for that exact place.

A negative rewind would move the viewer forward past content they have not seen, and could even push the position beyond the duration. That can only be a programming mistake, so an init block rejects it with require, which throws IllegalArgumentException. I prefer this to treating a negative value as 0, because the mistake then shows up where the intent is built and not as an odd start position later. The default of 0 passes the check, so existing construction is unaffected.

copyWithPin builds a new LocalRecordingWatchIntent from the current values and must pass the rewind on as well. Because the parameter has a default, forgetting it would compile without complaint, and the rewind would be lost once a pin is supplied. The comment on that method lists what is carried over, so it should mention the rewind too, and the description at the top of the file needs the same addition to its sentence about the start position.

Tests should capture the position handed to localRecordingPlayableFactory. They should cover the default, a normal rewind, a rewind larger than the progress, progress equal to the duration, and an explicit position combined with a rewind. One more test should go through copyWithPin and expect the rewound position, since that is the omission the compiler cannot catch. A last one should construct the intent with -1 as the rewind and expect the exception.

@@ -4,7 +4,9 @@
  * found, a pin check through checkPinUseCase runs first only if the programme needs youth
  * protection and a pin was supplied. Otherwise the playable is built directly. The playable gets
  * stream info derived from the recording's padding and completion status, plus a start position
- * that is either the one passed in or the recording's saved progress.
+ * that is either the one passed in or the recording's saved progress. The saved progress can be
+ * moved back by an optional rewind, so that a resumed recording repeats a little of what was
+ * already watched.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -38,8 +40,16 @@
     private val localRecordingPlayableFactory: LocalRecordingSource.LocalRecordingSourceFactory,
     private val downloadDataSource: DownloadDataSource,
     private val androidOSProvider: AndroidOsProvider,
-    private val checkPinUseCase: CheckPinUseCase
+    private val checkPinUseCase: CheckPinUseCase,
+    // How far before the saved progress a resumed recording starts, in milliseconds; 0 resumes at
+    // exactly the saved progress. An explicit start position is not affected.
+    private val resumeRewindMs: Long = 0
 ) : WatchIntent(streamProperties, false, Tracking.TrackingSource.LOCAL_RECORDING, trackingObject) {
+
+    init {
+        // A negative rewind would skip content that has not been watched yet.
+        require(resumeRewindMs >= 0) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
 
     /**
      * Zapping is never offered for a local recording, whatever its status.
@@ -61,8 +71,8 @@
     override fun getChannelId(): String = offlineLocalRecording.cid
 
     /**
-     * Every dependency and the start position are carried over and only the pin changes, so the
-     * copy goes through the pin check when the programme needs youth protection.
+     * Every dependency, the start position and the resume rewind are carried over and only the pin
+     * changes, so the copy goes through the pin check when the programme needs youth protection.
      */
     override fun copyWithPin(pin: String): WatchIntent = LocalRecordingWatchIntent(
         streamProperties,
@@ -74,7 +84,8 @@
         localRecordingPlayableFactory,
         downloadDataSource,
         androidOSProvider,
-        checkPinUseCase
+        checkPinUseCase,
+        resumeRewindMs
     )
 
     override fun equals(other: Any?): Boolean {
@@ -124,13 +135,21 @@
         )
     }
 
-    // -1 means no explicit start position; fall back to the recording's position unless it is past the end
+    // -1 means no explicit start position; fall back to the position derived from the saved progress
     private fun calculateStartPositionAfterPadding(): Long {
-        // Example with no explicit position: progress 1200 and duration 3000 give 1200, while
-        // progress 3000 or more gives 0.
-        return startPositionAfterPadding.takeUnless { it == -1L } ?: if (offlineLocalRecording.progressPosition >= offlineLocalRecording.durationMs) {
-            0
-        } else offlineLocalRecording.progressPosition
+        return startPositionAfterPadding.takeUnless { it == -1L } ?: calculateResumePosition()
+    }
+
+    private fun calculateResumePosition(): Long {
+        // The end is checked before the rewind is applied, so a recording watched to its end starts
+        // over instead of repeating its last seconds.
+        if (offlineLocalRecording.progressPosition >= offlineLocalRecording.durationMs) return 0
+
+        // Example with duration 3000: progress 1200 gives 1200 without a rewind, 700 with a rewind
+        // of 500 and 0 with a rewind of 2000.
+        return if (resumeRewindMs == 0L) {
+            offlineLocalRecording.progressPosition
+        } else max(offlineLocalRecording.progressPosition - resumeRewindMs, 0L)
     }
 
     private fun checkUserPin(): Single<PinCheckOutcome> {
